Today the only way to re-run the TitledText restart captured by this lambda is through the generic invoke(Object, Object) entry point. It wants an untyped composer and an Integer second argument that it never reads, and it throws if that argument is null or is not an Integer. Code that already holds a Composer, such as a test or a helper that wants to replay the captured call, has to box a dummy Integer just to get through. Please add a typed way to trigger the same restart with only a composer. Results, flags and exceptions through invoke must stay exactly as they are.

Right now invoke casts p0 to Composer and calls getClass on p1 cast to Integer. The second value is only checked, never used. It then sets bit 0 of the captured changed value, passes the result through d_2.S, and calls ColumnHelper.TitledText with the captured fields and defaults unchanged. The switch on kind has a case 0 and a default, and both bodies are identical. So all the real work is copied twice and the kind value does not change the outcome.

The gap is that the only way in is the Function2 signature. Anyone who wants to replay the captured call with a known Composer has to write something like invoke(composer, 0). The 0 exists only to get past the Integer check. Passing null instead of a dummy gives a NullPointerException, and passing any other type gives a ClassCastException. Both come from the getClass line, not from anything the restart itself needs.

My plan is a public method, restart, that takes a Composer and makes the TitledText call exactly as the switch branches do today. That means the same bit-0 OR, the same d_2.S call, defaults passed straight through, and the same order of captured arguments. Both branches of invoke then keep their own casts and Integer check and call restart with the composer they cast. This fills the gap and also removes the duplicated body. The comment about bit 0 and the 4 | 1 = 5 example moves into restart, next to the OR it describes.

I could collapse the switch completely, since kind does not matter. I am not doing that. The header comment describes kind and the switch on it, the constructor doc describes where kind comes from, and keeping the two branches costs little. I am also not relaxing the Integer check in invoke. The task says exceptions through invoke stay the same. Callers going through Function2 may depend on the current failures, and they would be surprised by a null p1 that suddenly works. The new method is the relaxed path, and invoke stays strict.

I keep the order of operations in invoke. The Composer cast of p0 still happens first, then the Integer check, then the call. So a wrong p0 type still fails before p1 is looked at, as it does now. The method returns void, not Unit.INSTANCE. It is meant for direct Java callers, and invoke still returns Unit.INSTANCE itself after calling it. restart does no null check on the composer. That matches invoke, which casts a null p0 to a null Composer and passes it on to TitledText. Adding a guard there would be a behaviour difference nobody asked for.

A worked example. Suppose changed is 4 and defaults is 2. Today invoke(composer, 7) computes d_2.S(5) and calls TitledText with defaults 2, and invoke(composer, null) throws a NullPointerException on the getClass line. With the new method, invoke(composer, 7) still computes d_2.S(5) with defaults 2, and invoke(composer, null) still throws at the same line. restart(composer) makes the identical TitledText call with d_2.S(5) and 2, and no second argument is involved. If changed is already odd, say 5, the OR leaves it at 5 on every path, as it does now.

Beyond the method itself, the header comment needs a sentence saying the call can also be made directly through restart with a composer. Otherwise the file's own summary says invoke is the only path. The constructor doc about argument order is still true and stays as it is. No imports change, because Composer, FontWeight, d_2 and ColumnHelper are already imported.

A test should check three things. restart and invoke with any Integer lead to the same TitledText arguments for both a kind of 0 and a non-zero kind. invoke still throws for a null or non-Integer p1. restart works with no second value at all. It should also check that changed values with bit 0 clear or set both reach d_2.S with bit 0 set, on both paths.

@@ -2,7 +2,8 @@
  * Composable restart lambda that calls ColumnHelper.TitledText again with the values it captured
  * and the composer it is given. Both branches of the switch on kind make the same call, so kind
  * does not change the result. The captured change flags get bit 0 set and pass through d_2.S,
- * while defaults is passed unchanged.
+ * while defaults is passed unchanged. The same call can also be made directly through restart
+ * with a composer, without the unused Integer argument that invoke requires.
  */
 package app.diary.ui2;
 
@@ -57,20 +58,26 @@
                 // or non-Integer p1 throws there.
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Sets bit 0 of the captured flags before d_2.S; for example 4 | 1 = 5.
-                int updatedChanged = d_2.S(this.changed | 1);
-                FontWeight brush = this.modifierSet;
-                int defaults2 = this.defaults;
-                ColumnHelper.TitledText(this.first, this.second, this.header, this.style, this.timestamp, this.flags1, this.flags2, this.enabled, brush, composer, updatedChanged, defaults2);
+                restart(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                int updatedChanged2 = d_2.S(this.changed | 1);
-                FontWeight brush2 = this.modifierSet;
-                int defaults3 = this.defaults;
-                ColumnHelper.TitledText(this.first, this.second, this.header, this.style, this.timestamp, this.flags1, this.flags2, this.enabled, brush2, composer2, updatedChanged2, defaults3);
+                restart(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls ColumnHelper.TitledText with the captured values and the given composer, exactly as
+     * invoke does for every kind. Unlike invoke, it takes the composer already typed and needs no
+     * Integer argument.
+     */
+    public final void restart(Composer composer) {
+        // Sets bit 0 of the captured flags before d_2.S; for example 4 | 1 = 5.
+        int updatedChanged = d_2.S(this.changed | 1);
+        FontWeight brush = this.modifierSet;
+        int defaults2 = this.defaults;
+        ColumnHelper.TitledText(this.first, this.second, this.header, this.style, this.timestamp, this.flags1, this.flags2, this.enabled, brush, composer, updatedChanged, defaults2);
+    }
 }
